The agreement tests check a single launch at a time. Nothing shows that tapping Enter makes the next launch skip the agreement screen, or that tapping Exit brings the screen back next time. The choice is meant to be remembered across launches, so these round trips need covering.

Today `enterStoresAgreement` clicks Enter and checks that `isAgree` in the "androidFild" preferences reads 1. `storedAgreementSkipsScreen` writes 2 by hand and checks that a launch goes straight to the game. `exitStoresNothing` checks that Exit leaves the value at the default 0. Only the permission test launches twice, and it writes the value by hand, so no test joins a clicked choice to a later launch. The thing a user sees is whether the second start of the app asks again. That path is only inferred from two separate tests, and one of them uses a value that Enter never writes.

I want two tests that launch, click, and launch again in the same test. Robolectric keeps shared preferences for the whole test method, so the second `launch()` reads what the first activity's click wrote. That is exactly the persistence under test. I considered writing the preference directly again, as the skip test does, but that would repeat the existing case and never run the click handler's write.

The Exit case has to assert "agreement shown" on the relaunched activity. Those checks currently sit inline in `launchShowsAgreement`: the four views `btn_enter`, `btn_exit`, `Useragreement` and `Privacypolicy` are shown, no activity is started, and the activity is not finishing. I move them into an `assertShowsAgreement(Activity)` helper next to `assertStartsGame` and have `launchShowsAgreement` call it. Its checks stay the same, and both launch outcomes then have a named assertion. The Enter round trip reuses `assertStartsGame`, which still demands `yybSplashActivity`, exactly `FLAG_ACTIVITY_SINGLE_TOP`, and a finishing activity.

For example, clicking Enter on a first launch leaves `isAgree` at 1. Under the new test the second launch must start `yybSplashActivity` with flags equal to `FLAG_ACTIVITY_SINGLE_TOP` and finish. Before this, no test checked that sequence. Clicking Exit leaves `isAgree` reading 0. The relaunch must then show all four views and start nothing. The first activity's own started intents still count, because Robolectric records started intents for the whole application rather than per activity.

@@ -43,12 +43,16 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test public void launchShowsAgreement() throws Exception {
-        Activity a = launch();
+    /** The four agreement views are visible and nothing has been started or finished yet. */
+    void assertShowsAgreement(Activity a) {
         for (int id : new int[] {R.id.btn_enter, R.id.btn_exit, R.id.Useragreement, R.id.Privacypolicy})
             assertTrue(a.findViewById(id).isShown());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+    }
+
+    @Test public void launchShowsAgreement() throws Exception {
+        assertShowsAgreement(launch());
     }
 
     @Test public void storedAgreementSkipsScreen() throws Exception {
@@ -71,6 +75,17 @@
         // 0 is the default, so this passes whether the key was never written or 0 was written.
         assertEquals(0, prefs.getInt("isAgree", 0));
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test public void enteredAgreementSkipsNextLaunch() throws Exception {
+        // Preferences outlive the first activity, so the relaunch reads what Enter wrote.
+        launch().findViewById(R.id.btn_enter).performClick();
+        assertStartsGame(launch());
+    }
+
+    @Test public void exitedAgreementShowsAgainOnNextLaunch() throws Exception {
+        launch().findViewById(R.id.btn_exit).performClick();
+        assertShowsAgreement(launch());
     }
 
     @Test public void linksOpenTheirPages() throws Exception {
